An HTTP step only ever uses the details configured for the generation it starts on. If the step has none for that generation, it ends at once as cancelled with "NO URL DEFINED", even when it has usable details for another generation, so no measurement is made.

Let whoever builds the executor optionally pass, as a last constructor argument, an ordered list of other generations whose details may be used instead. Skipped and cancelled KPIs should follow the same choice as a step that runs. Without the list, behaviour must stay exactly as it is.

The step asks its config for details only with the generation that getNetworkGeneration returns, and whatever comes back is final. When executeTest gets null, it takes the branch that builds a cancelled KPI with the text "NO URL DEFINED" and publishes it without GPS data. The step never asks whether another generation has a URL it could have called.

There is already one small form of substitution: getNetworkGeneration turns UNKNOWN and NORM_GSM into NORM_4G, as its comment says. That happens before the lookup and does not depend on what the config holds. It covers a bearer that is unknown or too old, but not a bearer that is recognised and simply has no entry in this step. It also does nothing when NORM_4G itself has no entry.

I want the caller to decide what is acceptable here. Some steps probably exist precisely to measure one generation, and for them a cancelled KPI is the honest outcome. For others, any measurement is better than none. So this has to be an option that is off unless someone asks for it, and the order has to belong to the caller, since nothing in the step tells me which generation is the closest replacement.

The simplest alternative is to hard-code one more attempt with NORM_4G after a failed lookup. I reject it because it would change the outcome of every existing step that lacks an entry but has a NORM_4G one, and it would not help a step whose missing entry is the NORM_4G one. Extending the substitution inside getNetworkGeneration is worse still, because that method reports the generation of the start bearer. If it began to answer with whatever the config happens to contain, the reported technology would drift away from the network that was really used.

So I keep two questions apart: which generation the step started on, and whose details it uses. The first stays with getNetworkGeneration. The second goes to a private method, findDetails, which takes the step config and the measured generation, tries that generation first, then walks the fallbacks in order and returns the first details it meets, or null. In executeTest the local variable generation keeps its measured value, and only the assignment to stepDetails changes.

updateKpi must go through the same method. Its comment promises that it selects the same entry as executeTest, and it writes size, socket count, timeout and URL only when details match. If only executeTest knew about fallbacks, a step that runs on fallback details would carry their URL, while the same step skipped or cancelled would look as if it had no URL at all. Sharing the lookup keeps that promise, and the comment there has to say where the choice is now made.

For the way in, I prefer a constructor argument to a setter. A setter could be called between executeTest and a later cancel, and the two lookups could then disagree. With a final field, the list is fixed for the life of the executor. I also copy it and wrap the copy as unmodifiable, so a caller that reuses or clears its own list afterwards does not change a step that is already built.

The existing constructor with seven arguments has to remain, because HttpStepConfig builds the executor with exactly those. It delegates to the longer one with an empty list. With an empty list the loop in findDetails has nothing to visit, so the answer is what getDetails gives for the measured generation, null included. That call therefore compiles as before and gets the same step.

Take a step whose only details are for NORM_4G, started on some other recognised generation. Under the present lines getDetails presumably returns null for that generation, stepDetails is null, and the published KPI is cancelled with "NO URL DEFINED". With a fallback list holding NORM_4G, the first lookup still fails, the second finds the NORM_4G entry, and stepDetails is set, so the branch for a non-null stepDetails is taken and the cancelled one is not. Without a list, the result is the cancelled KPI, as today.

Now take a start on NORM_GSM where the step has no NORM_4G entry but does have one for a third generation. Today the bearer becomes NORM_4G, the lookup fails and the step is cancelled. With a list of NORM_4G followed by that third generation, the measured value is again NORM_4G, the loop passes over the identical first item because it has just been tried, and the third generation's details are used. Passing over it saves a pointless lookup and lets callers hand the same general list to every step.

A few edges remain. If none of the fallbacks has details, findDetails returns null and the cancelled path runs exactly as before, so the comment in that branch should say that fallbacks have been considered too. A null list is a caller's mistake and fails straight away when the copy is made, inside the constructor; the Javadoc says that an empty list is the way to ask for no fallback. I do not add special handling for null items.

One consequence deserves care: a measurement made with fallback details is not the same as one made with details meant for that network. The size or the timeout may suit a faster bearer, and a slow one could run into the limit. That is the trade the caller accepts by giving the list. To make it traceable, findDetails writes an info line with the measured generation and the one whose details are used, under the tag this class already uses for the step. The measured generation itself is not rewritten.

The comment on stepDetails also needs a word, since the details it holds may now belong to a generation other than the measured one. Its statement that the field stays null when no details exist remains right, provided that is read as covering the fallbacks too, so I spell that out. The lookup comment in executeTest says that a NORM_GSM start uses the 4G details; from now on those are merely the first ones tried.

A test should pin down the choice rather than the socket work. With a config that has details only for NORM_4G and a start on another generation, it should check that the short constructor leads to the "NO URL DEFINED" KPI and that the longer one with NORM_4G sets stepDetails to that entry. A second case should give two usable fallbacks and expect the first. A third should call updateKpi without a prior executeTest and expect the same entry's URL on the KPI. A last one should clear the caller's list after construction and see no difference.

@@ -33,15 +33,25 @@
 import kpi.provider.KpiProviderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpStepExecutor extends EQBaseStepExecutor implements StepListener {
 
 
     /**
-     * Holds the details matched in executeTest; it stays null until then or when no details exist,
-     * and getTimeout returns 0 while it is null.
+     * Holds the details matched in executeTest, which may be those of a fallback generation; it
+     * stays null until then or when no details exist for the measured generation nor for any
+     * fallback, and getTimeout returns 0 while it is null.
      */
     public HttpStepDetailConfig stepDetails;
+
+    /**
+     * Generations whose details may replace missing ones, in order of preference. It is an
+     * unmodifiable copy fixed at construction, so every lookup of one step sees the same list; it
+     * is empty when no fallback is wanted.
+     */
+    private final List<EQNetworkDetailedGeneration> fallbackGenerations;
 
     /**
      * Assigned by executeTest, or by updateKpi when a skip or cancel comes first; the handler
@@ -94,8 +104,24 @@
      */
     public SocketManager httpTask;
 
+    /**
+     * Builds an executor without fallback: the step is cancelled when it has no details for the
+     * generation it starts on.
+     */
     public HttpStepExecutor(Context context, HttpStepConfig stepConfig, AnonymousConfig anonymousConfig, ExecutorHost executorHost, ManagerRegistry managerRegistry, KpiProviderService eventManager, Looper looper) {
+        this(context, stepConfig, anonymousConfig, executorHost, managerRegistry, eventManager, looper, Collections.<EQNetworkDetailedGeneration>emptyList());
+    }
+
+    /**
+     * Builds an executor that may use the details of another generation when the step has none for
+     * the generation it starts on.
+     *
+     * @param fallbackGenerations the generations to try, the preferred one first; the list is
+     *                            copied, and an empty one (not null) means no fallback
+     */
+    public HttpStepExecutor(Context context, HttpStepConfig stepConfig, AnonymousConfig anonymousConfig, ExecutorHost executorHost, ManagerRegistry managerRegistry, KpiProviderService eventManager, Looper looper, List<EQNetworkDetailedGeneration> fallbackGenerations) {
         super(context, stepConfig, executorHost, managerRegistry, eventManager, anonymousConfig, looper);
+        this.fallbackGenerations = Collections.unmodifiableList(new ArrayList<EQNetworkDetailedGeneration>(fallbackGenerations));
     }
 
     @Override
@@ -155,9 +181,9 @@
             this.httpKpi = new EQHttpKpi(requestMode);
             KpiBuilder.getInstance().fillFullStart(this.httpKpi, System.currentTimeMillis(), sessionId, stepId, eventManager);
         }
-        // Details are chosen by getNetworkGeneration here, as in executeTest, so both select
-        // the same entry.
-        HttpStepDetailConfig details = stepConfig.getDetails(getNetworkGeneration());
+        // Details are chosen by findDetails from getNetworkGeneration here, as in executeTest, so
+        // both select the same entry, including one that comes from a fallback generation.
+        HttpStepDetailConfig details = findDetails(stepConfig, getNetworkGeneration());
         // End id and status are written in every case; the size, socket count, timeout and URL
         // only when details match.
         this.httpKpi.getHttpKpiPart().setEndId(endId);
@@ -203,8 +229,9 @@
 
         EQNetworkDetailedGeneration generation = getNetworkGeneration();
         // For example, a start bearer of UNKNOWN or NORM_GSM resolves to NORM_4G, so the 4G
-        // details are used.
-        stepDetails = ((HttpStepConfig) this.stepConfig).getDetails(generation);
+        // details are tried first. The fallback generations only come into play when there are no
+        // details for that one, and generation itself keeps the measured value in every case.
+        stepDetails = findDetails((HttpStepConfig) this.stepConfig, generation);
         
 
         if (stepDetails != null) {
@@ -251,16 +278,43 @@
             // 3. Send the KPI
             //
             EQKpiBase kpi = createCancelledKpi(requestMode, sessionId, stepId, "NO URL DEFINED" );
-            // With no details the step ends at once with a cancelled KPI, published without GPS
-            // data.
+            // With no details, neither for the measured generation nor for a fallback one, the
+            // step ends at once with a cancelled KPI, published without GPS data.
             publish(kpi, false, System.currentTimeMillis());
         }        
     }
 
     
     /**
+     * Finds the details to use for a step that starts on the given generation. The entry of that
+     * generation always wins; without one, the fallback generations are tried in their order and
+     * the first that has details is taken.
+     *
+     * @return the details to use, or null when neither the generation nor any fallback has some
+     */
+    private HttpStepDetailConfig findDetails(HttpStepConfig stepConfig, EQNetworkDetailedGeneration generation) {
+        HttpStepDetailConfig details = stepConfig.getDetails(generation);
+        if (details != null) {
+            return details;
+        }
+        for (EQNetworkDetailedGeneration fallback : fallbackGenerations) {
+            // The measured generation may be listed too, but it has just been tried.
+            if (fallback == generation) {
+                continue;
+            }
+            details = stepConfig.getDetails(fallback);
+            if (details != null) {
+                LogHelper.info("V3D-EQ-HTTP-SSM", "No details for " + generation + ", use those of " + fallback);
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the start bearer's norm from httpKpi and replaces UNKNOWN or NORM_GSM with NORM_4G, so
-     * a GSM start selects the 4G entry; it throws NullPointerException if httpKpi is null.
+     * a GSM start looks up the 4G entry first. It never returns a fallback generation just because
+     * its details are used, and it throws NullPointerException if httpKpi is null.
      */
     public final EQNetworkDetailedGeneration getNetworkGeneration() {
         EQNetworkDetailedGeneration generation = httpKpi.getTechnologyStart().getTechnologyBearer().getNorm();
